GfUser's accessors are hard to navigate and review. Most follow the field declarations in order, in the file's brace-on-its-own-line style. The displayname and dn pair sits wedged between the field block and the constructors. The oaid and dpdn pair splits getMailbox from setMailbox. These pairs and tamuid's pair use a different brace style. Reorganise the class so each accessor pair sits where its field's declaration order puts it, all in one style. Property names, signatures, XML binding and serialization must stay exactly as they are. No caller should notice anything.

The class is a plain bean of 32 private fields with one getter and setter pair each. Most pairs follow the field declarations: userid, loginid, erpid, and so on down to remarks. Each is written with the opening brace on its own line. Five pairs break that pattern, and together they make the file harder to read than its trivial content warrants.

The displayname and dn accessors come straight after the last field declaration, private String tamuid. They sit ahead of the no-argument constructor and its comment about JAXB. Someone reading from the top meets these two accessors before any constructor and before userid's accessors, even though displayname and dn are among the last fields declared.

The oaid and dpdn accessors are worse placed. They sit between getMailbox and setMailbox, so the mailbox pair is split in two by four unrelated methods. A reviewer checking that every field has both halves of its pair has to hunt for setMailbox past oaid and dpdn. A maintainer adding a field is likely to copy whichever neighbour is nearest and keep spreading the inconsistency.

All five of these pairs, tamuid included, also use the opening brace on the method line. The rest of the class puts it on the next line. They read like later additions pasted in wherever the cursor was. That is probably how they got there, since oaid, dpdn, displayname, dn and tamuid are also the fields the longest constructor either lists last or does not take at all.

I want the accessor order to follow the field order. That means oaid, dpdn, displayname, dn and tamuid come after setRemarks, in the same sequence as their field declarations, and all in the brace-on-next-line style. getMailbox and setMailbox then sit next to each other again. The gap between the field block and the no-argument constructor closes, so the constructor comment about JAXB directly follows the fields.

The code itself suggests another arrangement: gather every constructor at the top and leave the accessors alone. The 29-argument constructor does sit in the middle of the accessors, between setMobile and getMailbox. Moving it would also tidy the file. But it is by far the largest block, and moving it is a much bigger shuffle. It also does not fix the split mailbox pair or the stray pairs before the constructors. Moving the five small accessor groups fixes the actual breaks in the pattern with the least churn, so I keep the constructors where they are.

Nothing in any method body changes. Every getter still returns its field unchanged and every setter still assigns its argument unchanged. The method names and parameter types stay the same, so callers compile and behave the same. The domain test round-trips a filled GfUser and reads back a partial one with only userid set. It probably fills the bean reflectively or through these same setters, and that keeps working.

The XML binding is the first thing I check. Element names come from the getter and setter names, and those do not change. For public getter/setter pairs without a propOrder, the element order is not tied to where the methods sit in the source: reflection hands methods back in no guaranteed order. So the JAXB implementation probably settles property order itself, most likely by sorting names. On the reading side, the unmarshaller matches child elements by name, so a document with only userid still leaves loginid, serialnumber, birthday and tamuid null. The existing round-trip assertion on the gfUser root already pins this behaviour, and it should pass unchanged.

Java serialization is the second thing. No serialVersionUID is declared, so the runtime computes one from the class structure. The default computation takes the class name, modifiers, interfaces, fields, constructors and non-private methods, each set sorted by name and signature. The position of a method in the source file plays no part. The same fields, constructors and methods exist afterwards with identical signatures and modifiers. The computed UID therefore stays the same, and objects streamed before the reshuffle still deserialize. The comment above the class warns only about adding, removing or retyping members, none of which happens, so it stays accurate.

For a concrete case, take new GfUser("u1", "l1") followed by setOaid("o1") and setDisplayname("d1"). Today getOaid returns "o1", getDisplayname returns "d1", and getDpdn, getDn and getTamuid return null. After the reorganisation the same calls return exactly the same values, because the moved bodies are character-for-character the same statements. Another case is unmarshalling a gfUser element that holds only userid u1. getUserid gives "u1" and getTamuid gives null before and after, since tamuid's pair is only restyled.

The comment on the displayname, dn and tamuid fields says they are not parameters of any constructor and are filled only through their setters. That remains true, and those setters now sit together at the end of the class, which makes the statement easier to verify. The comment on the 29-argument constructor says it assigns 29 of the 32 fields in declaration order. That is also unaffected, because the constructor itself is untouched. The comment about getter names deciding XML element names, attached to getUserid, still holds for every moved getter.

There are few edge cases, because no logic changes. The one risk is a copy slip while moving the methods. A setter could end up assigning the wrong field, or a getter could vanish and leave a property write-only, which JAXB would then silently stop binding. I guard against that by keeping each moved body identical to its current text, changing only the brace position. I also check that each of the five fields still has exactly one getter and one setter.

A test that pins this down already mostly exists: filling every property, marshalling under the gfUser root and asserting every value survives the trip. If it is not already there, I would make sure the fill-and-assert covers oaid, dpdn, displayname and dn explicitly. Those are exactly the properties whose accessors move, and a lost getter or setter would show up there first as a null after the round trip.

This leaves the class in one consistent shape. The fields are followed by the constructors, then the accessors in field order, with one brace style throughout. Adding the next field then has an obvious place and an obvious template. No caller, document or stored object can tell the difference.

@@ -71,22 +71,6 @@
     private String displayname;
     private String dn;
     private String tamuid;
-
-    public String getDisplayname() {
-        return displayname;
-    }
-
-    public void setDisplayname(String displayname) {
-        this.displayname = displayname;
-    }
-
-    public String getDn() {
-        return dn;
-    }
-
-    public void setDn(String dn) {
-        this.dn = dn;
-    }
 
     /**
      * JAXB needs this no-argument constructor to create an instance before it calls the setters
@@ -272,202 +256,228 @@
         return mailbox;
     }
 
-    public String getOaid() {
+    public void setMailbox(String mailbox)
+    {
+        this.mailbox = mailbox;
+    }
+
+    public String getSex()
+    {
+        return sex;
+    }
+
+    public void setSex(String sex)
+    {
+        this.sex = sex;
+    }
+
+    public Integer getSerialnumber()
+    {
+        return serialnumber;
+    }
+
+    public void setSerialnumber(Integer serialnumber)
+    {
+        this.serialnumber = serialnumber;
+    }
+
+    public String getQqormsn()
+    {
+        return qqormsn;
+    }
+
+    public void setQqormsn(String qqormsn)
+    {
+        this.qqormsn = qqormsn;
+    }
+
+    public String getWorkingplace()
+    {
+        return workingplace;
+    }
+
+    public void setWorkingplace(String workingplace)
+    {
+        this.workingplace = workingplace;
+    }
+
+    public String getPost()
+    {
+        return post;
+    }
+
+    public void setPost(String post)
+    {
+        this.post = post;
+    }
+
+    public String getRank()
+    {
+        return rank;
+    }
+
+    public void setRank(String rank)
+    {
+        this.rank = rank;
+    }
+
+    public Date getBirthday()
+    {
+        return birthday;
+    }
+
+    public void setBirthday(Date birthday)
+    {
+        this.birthday = birthday;
+    }
+
+    public Date getEmployeddate()
+    {
+        return employeddate;
+    }
+
+    public void setEmployeddate(Date employeddate)
+    {
+        this.employeddate = employeddate;
+    }
+
+    public Date getDimissiondate()
+    {
+        return dimissiondate;
+    }
+
+    public void setDimissiondate(Date dimissiondate)
+    {
+        this.dimissiondate = dimissiondate;
+    }
+
+    public String getStatus()
+    {
+        return status;
+    }
+
+    public void setStatus(String status)
+    {
+        this.status = status;
+    }
+
+    public String getComments()
+    {
+        return comments;
+    }
+
+    public void setComments(String comments)
+    {
+        this.comments = comments;
+    }
+
+    public String getPhotograph()
+    {
+        return photograph;
+    }
+
+    public void setPhotograph(String photograph)
+    {
+        this.photograph = photograph;
+    }
+
+    public String getMaindepartment()
+    {
+        return maindepartment;
+    }
+
+    public void setMaindepartment(String maindepartment)
+    {
+        this.maindepartment = maindepartment;
+    }
+
+    public String getSuperiorleader()
+    {
+        return superiorleader;
+    }
+
+    public void setSuperiorleader(String superiorleader)
+    {
+        this.superiorleader = superiorleader;
+    }
+
+    public String getStafftype()
+    {
+        return stafftype;
+    }
+
+    public void setStafftype(String stafftype)
+    {
+        this.stafftype = stafftype;
+    }
+
+    public String getIdiograph()
+    {
+        return idiograph;
+    }
+
+    public void setIdiograph(String idiograph)
+    {
+        this.idiograph = idiograph;
+    }
+
+    public String getRemarks()
+    {
+        return remarks;
+    }
+
+    public void setRemarks(String remarks)
+    {
+        this.remarks = remarks;
+    }
+
+    public String getOaid()
+    {
         return oaid;
     }
 
-    public void setOaid(String oaid) {
+    public void setOaid(String oaid)
+    {
         this.oaid = oaid;
     }
 
-    public String getDpdn() {
+    public String getDpdn()
+    {
         return dpdn;
     }
 
-    public void setDpdn(String dpdn) {
+    public void setDpdn(String dpdn)
+    {
         this.dpdn = dpdn;
     }
 
-    public void setMailbox(String mailbox)
-    {
-        this.mailbox = mailbox;
-    }
-
-    public String getSex()
-    {
-        return sex;
-    }
-
-    public void setSex(String sex)
-    {
-        this.sex = sex;
-    }
-
-    public Integer getSerialnumber()
-    {
-        return serialnumber;
-    }
-
-    public void setSerialnumber(Integer serialnumber)
-    {
-        this.serialnumber = serialnumber;
-    }
-
-    public String getQqormsn()
-    {
-        return qqormsn;
-    }
-
-    public void setQqormsn(String qqormsn)
-    {
-        this.qqormsn = qqormsn;
-    }
-
-    public String getWorkingplace()
-    {
-        return workingplace;
-    }
-
-    public void setWorkingplace(String workingplace)
-    {
-        this.workingplace = workingplace;
-    }
-
-    public String getPost()
-    {
-        return post;
-    }
-
-    public void setPost(String post)
-    {
-        this.post = post;
-    }
-
-    public String getRank()
-    {
-        return rank;
-    }
-
-    public void setRank(String rank)
-    {
-        this.rank = rank;
-    }
-
-    public Date getBirthday()
-    {
-        return birthday;
-    }
-
-    public void setBirthday(Date birthday)
-    {
-        this.birthday = birthday;
-    }
-
-    public Date getEmployeddate()
-    {
-        return employeddate;
-    }
-
-    public void setEmployeddate(Date employeddate)
-    {
-        this.employeddate = employeddate;
-    }
-
-    public Date getDimissiondate()
-    {
-        return dimissiondate;
-    }
-
-    public void setDimissiondate(Date dimissiondate)
-    {
-        this.dimissiondate = dimissiondate;
-    }
-
-    public String getStatus()
-    {
-        return status;
-    }
-
-    public void setStatus(String status)
-    {
-        this.status = status;
-    }
-
-    public String getComments()
-    {
-        return comments;
-    }
-
-    public void setComments(String comments)
-    {
-        this.comments = comments;
-    }
-
-    public String getPhotograph()
-    {
-        return photograph;
-    }
-
-    public void setPhotograph(String photograph)
-    {
-        this.photograph = photograph;
-    }
-
-    public String getMaindepartment()
-    {
-        return maindepartment;
-    }
-
-    public void setMaindepartment(String maindepartment)
-    {
-        this.maindepartment = maindepartment;
-    }
-
-    public String getSuperiorleader()
-    {
-        return superiorleader;
-    }
-
-    public void setSuperiorleader(String superiorleader)
-    {
-        this.superiorleader = superiorleader;
-    }
-
-    public String getStafftype()
-    {
-        return stafftype;
-    }
-
-    public void setStafftype(String stafftype)
-    {
-        this.stafftype = stafftype;
-    }
-
-    public String getIdiograph()
-    {
-        return idiograph;
-    }
-
-    public void setIdiograph(String idiograph)
-    {
-        this.idiograph = idiograph;
-    }
-
-    public String getRemarks()
-    {
-        return remarks;
-    }
-
-    public void setRemarks(String remarks)
-    {
-        this.remarks = remarks;
-    }
-
-    public String getTamuid() {
+    public String getDisplayname()
+    {
+        return displayname;
+    }
+
+    public void setDisplayname(String displayname)
+    {
+        this.displayname = displayname;
+    }
+
+    public String getDn()
+    {
+        return dn;
+    }
+
+    public void setDn(String dn)
+    {
+        this.dn = dn;
+    }
+
+    public String getTamuid()
+    {
         return tamuid;
     }
 
-    public void setTamuid(String tamuid) {
+    public void setTamuid(String tamuid)
+    {
         this.tamuid = tamuid;
     }
 }
